When an "add_pushmsg" broadcast arrives while someone is editing their profile, the screen reloads from the cached profile. Nickname, signature or email text they were typing is overwritten, and a city they just picked is dropped without notice. The reload should still bring in fresh values for everything the user has not touched, but it should leave unsaved changes, and the cursor, where they were.

The receiver answers "add_pushmsg" by calling initData() directly. As the comment there says, that reloads every field from the cache and rebuilds mUserData, so typed text is replaced and a picked city is lost. The broadcast is not something the user triggers from this form, so it can land in the middle of a word. The city loss is the nastier half: a save after the reload would probably go out without the new city, and nothing on screen explains why.

The reload itself is still wanted, because untouched fields should follow the cache. Ignoring the broadcast once anything is edited would leave the other fields stale. Adding conditions throughout initData() would mix first-time filling with reloading. I prefer a wrapper, reloadKeepingEdits(), which notes what the user changed, calls initData() as it stands, then puts those changes back. Only the "add_pushmsg" branch uses it; "CHANGE_AVATAR" keeps its own path.

A text field counts as edited when its content differs from the value in mSpInfo before the reload. Suppose the cached nickname is "Anna", the user has typed "Anna B" with the cursor at 6, and the cached signature has moved from "hello" to "hi" while its field still reads "hello". Today the nickname goes back to "Anna" and the signature becomes "hi". With the wrapper, the nickname is "Anna B" again with the cursor at 6, and the signature still becomes "hi", because "hello" matched the old cached value.

Blank values need care. The email line writes to its field only when the cached value is not null by isStringNull, so I compare such a value as empty text; otherwise an empty field would look edited. A field the user has deliberately cleared does differ from its cached text, so it stays cleared. If no profile was loaded before, every non-empty field counts as typed. For the city, I take the code from mUserData before the rebuild and put it back, with its label, unless the fresh profile already has the same code. If the reload finds no profile, mSpInfo is null and the city step is skipped, which also avoids relying on a rebuilt mUserData. The cursor is clamped to the field's length, so setSelection cannot go out of range.

One thing still has to be checked: the comparison assumes each read of the preferences yields a separate object. If it returned one shared instance that is updated in place, the old values would be gone before I compare, and untouched fields would look edited. A test should send the broadcast with one field edited and another changed only in the cache, then check both texts and the cursor. It should also cover a cleared email, and a picked city whose code has to be in mUserData afterwards as well as in the label.

@@ -291,6 +291,40 @@
         if(!StringUtils.isStringNull(mSpInfo.getEmail())) etEmail.setText(mSpInfo.getEmail());
     }
 
+    /**
+     * Reloads from the cache like initData, then puts back the text typed and the city picked
+     * since the last load, so that only untouched fields take the fresh values.
+     */
+    private void reloadKeepingEdits() {
+        EditText[] fields = {etNickname, etSign, etEmail};
+        String[] loaded = mSpInfo == null ? new String[fields.length]
+                : new String[]{mSpInfo.getNickname(), mSpInfo.getSign(), mSpInfo.getEmail()};
+        String[] typed = new String[fields.length];
+        int[] cursors = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            // initData never writes a blank cached value, so it compares as empty text.
+            if (!text.equals(StringUtils.isStringNull(loaded[i]) ? "" : loaded[i])) {
+                typed[i] = text;
+                cursors[i] = Math.max(0, fields[i].getSelectionStart());
+            }
+        }
+        String pickedHasc = mUserData == null ? null : mUserData.getHasc();
+
+        initData();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (typed[i] == null)
+                continue;
+            fields[i].setText(typed[i]);
+            fields[i].setSelection(Math.min(cursors[i], fields[i].length()));
+        }
+        if (mSpInfo != null && !StringUtils.isStringNull(pickedHasc) && !pickedHasc.equals(mSpInfo.getHasc())) {
+            mUserData.setHasc(pickedHasc);
+            tvCity.setText(HascUtil.hascToCity(pickedHasc));
+        }
+    }
+
     private void setAvatar() {
         if (!StringUtils.isStringNull(avator)) {
             // A relative value gets the fixed image host in front, then a query ('?' or '&' if one
@@ -449,11 +483,11 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // "add_pushmsg" reloads every field from the cache and rebuilds mUserData, which
-            // overwrites typed text for cached fields and drops a city picked since.
+            // "add_pushmsg" reloads the fields from the cache and rebuilds mUserData, but keeps
+            // typed text and a city picked since.
             // "CHANGE_AVATAR" only swaps the avatar value and reloads the image.
             if ("add_pushmsg".equals(action)) {
-                initData();
+                reloadKeepingEdits();
             } else if ("CHANGE_AVATAR".equals(action)) {
                 avator = intent.getStringExtra("Avatar");
                 setAvatar();
